The date rows on the third registration screen forget what the user picked. Tapping a row that already shows a date opens the picker at 1990-01-01 again, so correcting a birthday by one day means scrolling from the start. If the system destroys and recreates the screen, the chosen dates disappear, and submitting then sends them as not set.

Tapping a filled row should open the picker on that row's date, and all three dates should survive recreation. Empty rows should still start at 1990-01-01, and future dates should still be refused. The submitted values should keep their current format.

The three date rows have no memory beyond the text they display. A picked date is formatted with GlobalInfo.middleformat, put into one of three TextViews, and the Date itself is dropped. Everything afterwards has only that string to work with. Both problems come from this: the picker has no date to start from, and there is nothing for the activity to save when the system takes it down.

The picker side is plain in onClick. All three rows pass Birthday19900101 as the last argument to showLoveTimeDialog, whatever the row currently shows. The dialog method parses that text, loads it into timeCalendar and reads the starting year, month and day from there. Even the comment on the constant says that every picker starts at this date when a value has already been chosen.

Take a user who picks 15 May 2000 as their own birthday and then notices it should be the 16th. The callback receives year 2000, month 4 and day 15, because months are zero-based, and the row is filled. On the second tap, the present lines seed the dialog with 1990, 0 and 1. With the row's own date passed in, it opens with 2000, 4 and 15, and the correction is one step.

The recreation side is quieter but worse. onCreate hands savedInstanceState to super and never looks at it again. EditText keeps its content through the framework's view state, but a plain TextView does not save its text unless the layout asks it to, which this one probably doesn't. The nicknames therefore come back while the dates do not, and a half-restored form is easy to submit without noticing. submit then treats the blank rows as unset and sends null.

Rotation is the obvious trigger, though the manifest may lock orientation, and I would have to check that. It doesn't change the conclusion. The process can also be killed while the user is in another app, and the activity is then rebuilt from its saved state, so the dates need to be in that state either way.

The smallest idea would be to parse the row's text back into a Date when it is tapped. I don't want that. The text is written by middleformat, while DateProcess.getDateFromString is only known here to read a value like 1990-01-01. The two patterns may agree, but nothing near this code guarantees it, and a later change to the display format would break the picker. Keeping the Date itself avoids the question.

Asking the layout to freeze the text of those TextViews is another option, and it would cover recreation. It would restore only the string, however, so the first tap after a restore would have no Date to start from. It also puts half of the behaviour in a different file. I prefer to save the dates and derive the text from them, so both halves of the form state come back together.

So I keep three Date fields, one per row, with null meaning not set. One method, setPickedDate, takes the TextView id and a Date, stores the field and writes the formatted text. Both the picker callback and the restore path go through it, so a field and its row cannot drift apart. The id-based switch now in loveTimeCallBack moves there almost unchanged, including its default branch that writes nothing.

showLoveTimeDialog is private, so I can change its last parameter from a text to a Date. Each row passes the field it owns, and the method falls back to parsing Birthday19900101 when that is null. The constant is public, so its name and value stay as they are. An untouched row still opens at 1990, 0 and 1, the love date included, because the request is about remembering choices and not about picking better defaults.

For saving, Date is Serializable and Bundle accepts a null serializable, so onSaveInstanceState can store all three fields without any branching. Restoring has to come after initView, because setPickedDate writes into TextViews that are only looked up there. On a first launch the bundle is null and the whole step is skipped. A row that was never filled comes back as null and gets an empty text, which matches how it starts.

The future check stays where it is, ahead of the store. If the user has 15 May 2000 in a row, reopens it and chooses a day in the future, the toast appears and neither the field nor the text changes, so the next tap opens at 15 May 2000 again. The rejected value does remain in timeCalendar, but that is harmless: the dialog method creates a fresh calendar every time, and getTime returns a new Date, so no stored field shares state with it.

submit can go on reading the TextViews. The text is still produced by middleformat from the picked date, so the body gets the same strings as today, and an empty text still leads to null. Rewriting it to read the fields would be possible, but it would add risk to the request for no visible gain. Its comment does need a correction, since it credits loveTimeCallBack with the formatting. The comments on the TextViews and on the constant become false too and have to follow.

There is one limit I accept. A Date is an instant, so if the device's time zone changes between saving and restoring, a restored date could show as the neighbouring day. Saving year, month and day separately would close that, at the price of nine values or a small encoding. For a short sign-up form that seems out of proportion. I am also leaving out any comparison between the love date and the birthdays, because that would be a new rule for what the form accepts.

A test should pin down four things. Picking 15 May 2000 and tapping the same row again should start the dialog at 2000, 4 and 15, while the other two rows still start at 1990, 0 and 1. Recreating the activity after filling one row should bring back that row's text and its picker position and leave the others empty. A future pick should leave an existing value alone. Submitting after recreation should send the same date string as submitting before it.

@@ -56,13 +56,27 @@
     EditText mNiNameEdit;
     EditText mTaNameEdit;
     /**
-     * The three date TextViews hold the form state. They start empty, only loveTimeCallBack fills
+     * The three date TextViews show the picked dates. They start empty, only setPickedDate fills
      * them, and submit treats empty text as not set.
      */
     TextView tvYourBirthDate;
     TextView tvHerBirthDate;
     TextView tvLoveDate;
 
+    /**
+     * The dates behind the three TextViews, null while a row is not set. They seed the picker when
+     * a row is tapped again and are kept in the saved instance state.
+     */
+    private Date yourBirthDate;
+    private Date herBirthDate;
+    private Date loveDate;
+
+    /**
+     * Keys of the picked dates in the saved instance state.
+     */
+    private static final String STATE_YOUR_BIRTH_DATE = "state_your_birth_date";
+    private static final String STATE_HER_BIRTH_DATE = "state_her_birth_date";
+    private static final String STATE_LOVE_DATE = "state_love_date";
 
     /**
      * Shared by showLoveTimeDialog and loveTimeCallBack: the dialog seeds it, and the callback
@@ -70,7 +84,7 @@
      */
     private Calendar timeCalendar;
     /**
-     * Every picker starts at this date, even when its row already shows a chosen value.
+     * A picker starts at this date while its row is not set; a filled row starts at its own date.
      */
     public static  final String Birthday19900101 = "1990-01-01";
 
@@ -93,6 +107,47 @@
         // filling anything.
         App.getInstance().getmSharedPreferenceData().setIsJilianriShow(1);
         initView();
+        // The date TextViews do not keep their text on recreation, so the rows are filled again
+        // from the saved dates. This needs the views found by initView.
+        if (savedInstanceState != null) {
+            setPickedDate(R.id.tv_your_birth_date, (Date) savedInstanceState.getSerializable(STATE_YOUR_BIRTH_DATE));
+            setPickedDate(R.id.tv_her_birth_date, (Date) savedInstanceState.getSerializable(STATE_HER_BIRTH_DATE));
+            setPickedDate(R.id.tv_love_date, (Date) savedInstanceState.getSerializable(STATE_LOVE_DATE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows that are not set are saved as null and come back empty.
+        outState.putSerializable(STATE_YOUR_BIRTH_DATE, yourBirthDate);
+        outState.putSerializable(STATE_HER_BIRTH_DATE, herBirthDate);
+        outState.putSerializable(STATE_LOVE_DATE, loveDate);
+    }
+
+    /**
+     * Stores the date of one row and shows it, so that the field and the text always match. userId
+     * is the id of the row's date TextView; an id not listed here writes nothing. A null date
+     * empties the row.
+     */
+    private void setPickedDate(int userId, Date date) {
+        String result = date == null ? "" : GlobalInfo.middleformat.format(date);
+        switch (userId) {
+            case R.id.tv_your_birth_date:
+                yourBirthDate = date;
+                tvYourBirthDate.setText(result);
+                break;
+            case R.id.tv_her_birth_date:
+                herBirthDate = date;
+                tvHerBirthDate.setText(result);
+                break;
+            case R.id.tv_love_date:
+                loveDate = date;
+                tvLoveDate.setText(result);
+                break;
+            default:
+                break;
+        }
     }
 
     private void initView () {
@@ -154,17 +209,18 @@
             //出生日期
             case R.id.layout_your_birth:
                 // The second argument is the TextView the picked date is written into;
-                // loveTimeCallBack receives it as its userId parameter.
-                showLoveTimeDialog(STATUS_BiRTHDAY,R.id.tv_your_birth_date, Birthday19900101);
+                // loveTimeCallBack receives it as its userId parameter. The third is the date the
+                // row already holds, or null.
+                showLoveTimeDialog(STATUS_BiRTHDAY,R.id.tv_your_birth_date, yourBirthDate);
                 break;
 
             case R.id.layout_her_birth:
-                showLoveTimeDialog(STATUS_BiRTHDAY,R.id.tv_her_birth_date, Birthday19900101);
+                showLoveTimeDialog(STATUS_BiRTHDAY,R.id.tv_her_birth_date, herBirthDate);
                 break;
 
             //相恋日期
             case R.id.layout_love_date:
-                showLoveTimeDialog(STATUS_LOVETIME,R.id.tv_love_date, Birthday19900101);
+                showLoveTimeDialog(STATUS_LOVETIME,R.id.tv_love_date, loveDate);
                 break;
 
             default:
@@ -189,7 +245,7 @@
         }
         NiceNameAndBirthdayBody body = new NiceNameAndBirthdayBody();
         // Unset dates are sent as null rather than as empty text. Set dates are sent exactly as
-        // loveTimeCallBack formatted them.
+        // setPickedDate formatted them.
         if(StringUtil.isNull(tvYourBirthDate.getText().toString())){
             body.setMe_birthday(null);
         } else {
@@ -270,12 +326,12 @@
 
 
     /**
-     * The time text is parsed into timeCalendar to seed the picker's year, zero-based month and
-     * day.
-     */
-    private void showLoveTimeDialog(final int status, final int userId, String time) {
+     * The picked date is loaded into timeCalendar to seed the picker's year, zero-based month and
+     * day. When it is null, the row is not set and Birthday19900101 is used instead.
+     */
+    private void showLoveTimeDialog(final int status, final int userId, Date picked) {
         timeCalendar = Calendar.getInstance();
-        Date date = DateProcess.getDateFromString(time);
+        Date date = picked == null ? DateProcess.getDateFromString(Birthday19900101) : picked;
         timeCalendar.setTime(date);
         try {
             new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
@@ -309,23 +365,8 @@
         // Only dates before the current moment are accepted. A rejected date leaves the TextView
         // unchanged and only shows a toast.
         if (timeCalendar.before(Calendar.getInstance())) {
-            String result = GlobalInfo.middleformat.format(
-                    timeCalendar.getTime());
-            // userId is the target TextView id chosen in onClick; an id not listed here writes
-            // nothing.
-            switch (userId) {
-                case R.id.tv_your_birth_date:
-                    tvYourBirthDate.setText(result);
-                    break;
-                case R.id.tv_her_birth_date:
-                    tvHerBirthDate.setText(result);
-                    break;
-                case R.id.tv_love_date:
-                    tvLoveDate.setText(result);
-                    break;
-                default:
-                    break;
-            }
+            // userId is the target TextView id chosen in onClick.
+            setPickedDate(userId, timeCalendar.getTime());
 
         } else {
             // status only picks the message: one for the love date, one for a birth date, and a
